Pages tint their navigation bar per screen, but the only way to pick the status bar text and icon colour is to pass dark or light by hand. Each page has to guess which one reads well on its own colour, and the guess drifts when themes change. The page chrome should be able to make that choice itself from the background colour the page uses.

Today the frame gives two switches for status bar text and icon colour. `setStatusBarFontIconDark` takes a boolean and, when an activity exists, calls `StatusBarUtils.setDarkFont` or `setLightFont`. `setStatusBarDark` only forwards to it. Neither knows anything about the colour behind the status bar. So every page that colours its header has to decide dark versus light itself. That decision has nothing to do with the page and everything to do with the chrome, which is what this interface is for.

I want one more default method that takes a packed ARGB background colour, works out whether that colour is light, and hands the answer to `setStatusBarFontIconDark`. Because it goes through that method, it keeps the existing rule that nothing happens without an activity, and it needs no new dependency on `StatusBarUtils`. The brightness test lives in a small static helper on the interface. A static helper is pure, so it can be unit tested without an activity, and presenters can reuse it for other text-on-colour choices. I use `android.graphics.Color` to split the channels, which is plain platform API, so one import joins the existing ones. I considered a luminance helper from an androidx graphics library. This file does not use one yet, and the platform `Color` class is enough.

For the brightness formula I use the BT.601 perceived-brightness weights 299, 587 and 114 per thousand, in integer arithmetic, with a threshold of 128. The integer form keeps the boundary exact. Mid grey 0xFF808080 gives 128000 / 1000 = 128, so it counts as light and gets dark text. A double version could land a hair under 128 because of rounding. Alpha is ignored on purpose. The method cannot know what shows through a translucent colour, so it judges the colour as given rather than inventing a backdrop. The existing boolean methods stay as they are for pages that want to force a choice.

Some values:
- White 0xFFFFFFFF gives 255, so the text is dark.
- A material blue 0xFF1976D2 has r=25, g=118, b=210. That gives (7475 + 69266 + 23940) / 1000 = 100, below 128, so the text is light.
- A yellow 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, so the text is dark.

Under the present code none of these choices exist. The caller passes the boolean itself.

A test should check `isLightColor` for black (false), white (true) and the 0xFF808080 boundary (true). It should also check a near-boundary colour such as 0xFF7F7F7F (127, false). If a test activity is available, it can check that the new method with no activity returns quietly, as `setStatusBarFontIconDark` already does. No caller changes: every existing method keeps its name and behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,25 @@
         setStatusBarFontIconDark(dark);
     }
 
+    /**
+     * Picks dark or light status bar text and icons so they stand out against the given background
+     * color (a packed ARGB int, alpha ignored); nothing happens without an activity.
+     */
+    default void setStatusBarFontIconFor(int backgroundColor) {
+        setStatusBarFontIconDark(isLightColor(backgroundColor));
+    }
+
+    /**
+     * Whether the color is light enough that dark text reads best on it, judged by perceived
+     * brightness (red, green and blue weighted 299, 587 and 114 per thousand) of at least 128.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     /** The closing page's slide-out, called right after finish() (recreatePage plays it). */
     default void applyFinishTransition() {
         recreatePage();
